On the catalogue list screen, every item press and every web-view request is sent on for navigation at once. A double tap on a catalogue, or taps on two catalogues in quick succession, can therefore open two screens on top of each other, and the user has to press back twice to return to the list.

Only the first of several such requests made within about a second should be honoured, whether they are for a catalogue or a web page. Later ones in that time should be dropped, not queued. Once the user comes back to the list, the next press must work immediately.

Today onCatalogItemPressed calls mNavigationHelper.launchCatalogView(catalog) and launchWebView calls mNavigationHelper.launchWebView(title, link). Neither callback keeps any state, so each call from the fragment becomes one call on the helper. The helper probably starts a new activity each time, and starting an activity is asynchronous: the list stays on screen and keeps receiving touches until the next screen takes over. A second tap in that gap is forwarded just like the first.

Take a double tap on catalogue A, with presses at 5000 ms and 5150 ms on the elapsed-time clock. Under the present lines launchCatalogView(A) is called twice, so two identical screens are probably stacked. Under the new lines the first press finds mLaunchTime null, stores 5000 and launches. The second press computes 150, which is below LAUNCH_WINDOW_MS at 1000, and returns without touching the helper.

The rule has to cover both callbacks together and not each one separately. If the user presses a catalogue at 5000 ms and a web-view request arrives at 5300 ms, two independent guards would let both through, and the web page would cover the catalogue. A single mLaunchTime shared through launchOnce drops the second request, because 300 is also below 1000. The first request wins, which matches what the user touched first. I drop the later request instead of queueing it, since a queued one would open a screen the user is no longer expecting.

I considered a plain boolean that is set on launch and cleared in onResume. It is shorter, but it relies on every launch actually pausing this activity. If the helper ever declines to open something, or opens it in a way that leaves the list resumed, onResume does not run and the list would ignore every press from then on. A time limit means the hold always ends by itself. The opposite choice, a time limit alone, has its own flaw: someone who opens a catalogue and goes straight back could tap again inside the same second and see nothing happen. Using the time limit together with a reset in onResume avoids both problems.

Another place for this would be the navigation helper itself. That would probably affect other screens that use it, and some of them may launch two things on purpose. The need I can justify is for this list, so the hold belongs in the activity that turns the fragment's presses into launches. The fragment can stay as it is too, because the signatures of onCatalogItemPressed and launchWebView do not change. Dependency injection is equally unaffected: the generated injectMToolbarInterceptor takes a CatalogListActivity instance, and the mToolbarInterceptor property keeps its name, type and qualifier, while the new field is private and not injected.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards between two presses would make the difference negative, and presses would be swallowed until the clock caught up. I keep mLaunchTime as a nullable Long so that "nothing launched yet" has its own value. A zero would be ambiguous on a device that has only just started. The comparison is strict, so a press exactly 1000 ms after the last launch goes through. A dropped press does not update mLaunchTime, so repeated tapping cannot extend the hold beyond the first second.

The onResume override calls super first and then clears mLaunchTime. It also runs when the screen first appears, where the field is null anyway. After a configuration change a new instance starts without a hold, which is acceptable because nothing needs to outlive the screen. One limit remains: if the next screen takes longer than a second to cover the list, a late tap can still get through. A longer window would narrow that gap, but it would also prolong the dead time after a launch that opens nothing. I think one second is a reasonable balance.

The comment at the top of the file says that item presses and web-view requests are forwarded, without qualification. That would no longer be the whole truth, so it needs a sentence about the hold and about onResume ending it.

A test should replace mNavigationHelper with a fake and control the clock. It should check that two presses 150 ms apart give one launchCatalogView call with the first catalogue, that a press followed by a web-view request 300 ms later gives no launchWebView call, and that a second press at exactly 1000 ms is forwarded. It should also check that pausing and resuming the activity lets a press through inside the window, and that title and link reach the helper unchanged.

@@ -3,10 +3,13 @@
  * and one that injects the fragment. Through their callbacks it returns the toolbar view, sets the
  * toolbar title, returns the content container and creates a CatalogListFragment from mExtras. As
  * the fragment's callback, it forwards item presses and web-view requests to mNavigationHelper.
+ * Of several such calls in quick succession only the first is forwarded; the hold ends after
+ * LAUNCH_WINDOW_MS or when the activity resumes, whichever comes first.
  */
 package com.ralbetra.app.ui.catalog.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,8 +42,14 @@
     @field:Named("statusBarHeight")
     internal lateinit var mToolbarInterceptor: ToolbarInterceptor
 
+    /**
+     * Elapsed real time of the last forwarded launch, or null when no launch is holding back
+     * further ones.
+     */
+    private var mLaunchTime: Long? = null
+
     override fun onCatalogItemPressed(catalog: Catalog) {
-        mNavigationHelper.launchCatalogView(catalog)
+        launchOnce { mNavigationHelper.launchCatalogView(catalog) }
     }
 
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar {
@@ -67,7 +76,22 @@
     }
 
     override fun launchWebView(title: String, link: String) {
-        mNavigationHelper.launchWebView(title, link)
+        launchOnce { mNavigationHelper.launchWebView(title, link) }
+    }
+
+    /**
+     * Runs the launch unless another one was forwarded less than LAUNCH_WINDOW_MS ago. Catalogue
+     * and web-view launches share the same hold, so that one never opens on top of the other.
+     * A dropped launch is not queued and does not prolong the hold.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = mLaunchTime
+        if (previous != null && now - previous < LAUNCH_WINDOW_MS) {
+            return
+        }
+        mLaunchTime = now
+        launch()
     }
 
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
@@ -77,4 +101,18 @@
         interceptorList.add(mToolbarInterceptor)
         interceptorList.add(mInjectFragmentInterceptor)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next press must work even inside the window.
+        mLaunchTime = null
+    }
+
+    private companion object {
+        /**
+         * Upper limit of the hold, for launches that never pause this activity and so never lead
+         * to another onResume.
+         */
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
